The card tests can only look up texts in limited ways. The clickable lookup searches the activity's own window, so buttons in a popup or dialog cannot be found through it; tests call performClick on the text view itself and hope it carries the listener. The text search stops at the first match, so a test cannot tell whether a text such as a badge count appears more than once. It also treats hidden views as found. Tests need to search any view tree for a clickable text, list every occurrence of a text, and look only at what the user can see.

The helper class gives the card tests two ways to find things on screen. withText walks a view tree depth-first in child index order and returns the first TextView whose text equals the given string, or null. Its own comment says visibility is not checked, so a TextView inside a GONE or INVISIBLE container matches just like a visible one. clickableWithText takes an Activity, runs withText on the decor view, and then climbs parents until it reaches a view with a click listener.

Three gaps follow from that. First, clickableWithText only accepts an Activity and always searches its window's decor view. A popup's content view or a dialog's window is a separate tree, so the helper cannot reach it. The notice tests work around this by calling withText on pop.getContentView() and clicking the TextView directly. That works only while the listener sits on the TextView itself. If the listener moves to an enclosing layout, the click silently does nothing.

Second, withText returns the first match and stops, so there is no way to ask how many times a text occurs. The user-center test waits for a "2" and then treats the first "2" it finds as the badge. A second "2" elsewhere in the tree, a count in a list row for example, would make that check pass or fail for the wrong reason, and nothing in the helpers lets a test pin the number of matches down.

Third, because hidden views match, a test that asserts a text is present cannot tell whether the user would actually see it. Suppose a layout holds a gone placeholder reading "关闭" before a visible close button with the same text. withText returns the placeholder. A presence assertion then passes even if the visible button never appears.

I do not want to change withText or the existing clickableWithText(Activity, String). Tests already depend on both returning null when nothing matches and on hidden views matching. Changing either would alter what current checks get. The new abilities go into new methods next to them, and the existing ones stay the way they are.

For popups I add clickableWithText(View root, String text) and make the Activity version delegate to it with the decor view. The climb gets one new rule: it stops once it has checked the given root, and the result is null if the root has no listener either. For the activity case this gives the same result as today. The decor view's parent is not a View, so the old loop already ended there. For a popup content view, the climb now stays inside the tree the test asked about and cannot wander into the popup's own container. The comment on the loop has to say this instead of "towards the root".

For repeated and visible texts I considered adding a boolean parameter to withText. That would need another overload and would leave callers reading an unexplained true or false. Instead there is one private collector, collect. It walks in the same order as withText, appends every match to a list, and, when asked, skips any view that is not VISIBLE along with its whole subtree. allWithText returns the full list with hidden views included, the same set of views withText chooses from. visibleWithText returns the first entry of the visible-only walk, or null. I check getVisibility against View.VISIBLE rather than isShown. isShown also needs the view to be attached to a window, and a popup's content view may not be attached when a test inspects it, which would make every popup text look hidden.

Walking the placeholder example through the new lines: allWithText returns two views, the placeholder first and then the button. visibleWithText returns only the button, because the gone container ends the walk down that branch before its TextView is reached. withText keeps returning the placeholder. The same logic applies to the badge. allWithText(decor, "2").size() tells the test whether the badge text is unique, and the existing first-match lookup stays as it is.

A few edge cases need checking. collect keeps going after a match, unlike withText, which returns at once. A TextView is not a ViewGroup, though, so nothing below a matched view is skipped or visited twice, and the order of the list matches the order withText uses to choose its one result. If the root itself is not VISIBLE, visibleWithText returns null without looking further, which is right for a hidden popup. An empty tree gives an empty list, never null, so callers can compare sizes directly. Texts are still compared with contentEquals, so styled text matches in all three methods.

The only new dependencies are java.util.ArrayList and java.util.List. They need imports, because the file otherwise names java.util types in full only inside login. The header comment and the class summary should mention the added lookups. The withText comment should point to visibleWithText for the case where hidden views must not count.

The tests should pin down the following. The existing activity-based clickableWithText finds the same views as before, for example "清除缓存" in the settings screen. clickableWithText on a popup content view finds "确定" whether the listener sits on the text or on its parent. allWithText reports the right count for a text that appears once. visibleWithText returns null for a text that only exists under a GONE view, while withText still finds it.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers shared by the card tests. login sends the app's own password login request, waits
  * for its answer and hands the user to LoginMgr. open routes a URL and builds the activity the
- * router started. withText and clickableWithText search a view tree for an exact text. login needs
- * a running backend, because it only returns once a response has arrived.
+ * router started. withText and clickableWithText search a view tree for an exact text; allWithText
+ * lists every match and visibleWithText ignores hidden parts of the tree. clickableWithText also
+ * takes any root view, so popups and dialogs can be searched. login needs a running backend,
+ * because it only returns once a response has arrived.
  */
 package com.jalvira.enjoycard;
 
@@ -27,7 +29,13 @@
 
 import rx.Subscriber;
 
-/** Shared steps of the card-benefits tests: log in at the stand-in, open a route, find texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the card-benefits tests: log in at the stand-in, open a route, find texts in
+ * an activity, a popup or a dialog, count them and tell visible ones from hidden ones.
+ */
 public final class ECTestSupport {
     private ECTestSupport() {
     }
@@ -71,7 +79,7 @@
     /**
      * Depth-first search in child index order that returns the first TextView whose text equals
      * the string, or null. contentEquals compares against any CharSequence, such as styled text,
-     * and visibility is not checked, so hidden views match too.
+     * and visibility is not checked, so hidden views match too; visibleWithText skips them.
      */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -89,13 +97,59 @@
         return null;
     }
 
+    /**
+     * Every TextView under the root whose text equals the string, in the order withText visits
+     * them, so a test can see how often a text occurs. Hidden views are included.
+     */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, false, found);
+        return found;
+    }
+
+    /**
+     * Like withText, but skips any view that is not VISIBLE and everything below it, so a text
+     * that exists only in a gone or invisible part of the tree gives null.
+     */
+    public static View visibleWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Walks the tree in the same depth-first child index order as withText and appends every
+    // match. With visibleOnly, a view that is not VISIBLE ends the walk down that branch.
+    private static void collect(View view, String text, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, visibleOnly, out);
+            }
+        }
+    }
+
     /** The clickable view that holds the text (the text itself or a parent). */
     public static View clickableWithText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        // Climbs from the text view towards the root until a view has a click listener. The result
-        // is null if the text is absent or no ancestor is clickable.
+        return clickableWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The clickable view that holds the text under any root, such as a popup's content view or a
+     * dialog's window, whose views are not part of the activity's decor view.
+     */
+    public static View clickableWithText(View root, String text) {
+        View view = withText(root, text);
+        // Climbs from the text view up to the given root until a view has a click listener. The
+        // result is null if the text is absent or neither it nor an ancestor up to the root is
+        // clickable.
         while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
